Fetching remote favorites only ever returns the first 500 entries, so anyone with a larger collection silently loses the rest from the app's list and search. The fetch should return the whole collection. If a later part of it cannot be loaded, the fetch should fail instead of passing off a shortened list as complete. Accounts with fewer than 500 favorites should cost no extra requests.

`fetchRemoteFavorites` sends a single GET with `page=1&pageSize=500` and maps whatever comes back. The API already takes a page number, but the client never asks for page 2, and nothing in the result says that it is incomplete. The warmup coordinator passes this list to `replaceRemoteFavoriteCache`, so the cached favorites are probably cut off at the same point, and entries beyond it can't be found there either.

Raising `pageSize` would only move the limit, and the server may cap it anyway, so I prefer to walk the pages. The present function becomes a per-page function, and `fetchRemoteFavorites` loops over it. The loop has to decide from the raw entry count, not from the number of mapped items, because entries that are not objects or have an unknown kind are skipped. A page of 500 entries with one unknown kind gives 499 items, and comparing those with the page size would end the loop too early. The page function therefore returns the length of `itemsArray` together with the items.

With 620 favorites of known kinds, the present code returns 500 items. The new code reads 500 entries, then 120, stops because 120 is below the page size, and returns 620. With 30 favorites it still makes one request, with the same URL as today. With exactly 500 it makes a second request, which should come back with `ok` true and no items. I still have to check that the server answers a page past the end that way and not with an error.

Two cases need care. A favorite created between two requests can push an entry from page 1 onto page 2, so I drop ids already seen on earlier pages, while the contents of a single page stay as they are. The same check protects against a server that ignores `page`: a full page that brings nothing new ends the loop. The price is that a full page made up only of unknown kinds would also end it, which I accept as very unlikely. A deletion between requests can still hide one entry until the next refresh. If the server caps pages below 500, the first page looks short and the result is what we get today.

A first reply without `ok` true stays a successful empty list, because callers get that now. On a later page the same reply has to throw, since returning the earlier pages would present a partial list as complete, and a caller could overwrite a fuller cache with it. `fetchRemoteFavoriteItems` wraps the call in `runCatching`, so the exception becomes a failed `Result`, and its comment has to say that the empty-list rule covers only the first reply. Tests should pin down a collection larger than one page, a full page containing an unknown kind, an entry repeated across pages, and a second page without `ok`.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Network, HTTP and JSON parse exceptions become a failed Result, while a reply without ok
-     * true is a successful empty list.
+     * Network, HTTP and JSON parse exceptions become a failed Result. A first reply without ok
+     * true is a successful empty list, while a later page without it fails the whole fetch.
      */
     fun fetchRemoteFavoriteItems(): Result<List<Item>> = runCatching {
         fetchRemoteFavorites()
@@ -361,24 +361,47 @@
     }
 
     /**
-     * Requests page 1 with pageSize 500, and no later pages are requested. Each entry is mapped
-     * with the same fallbacks as cacheCreatedFavorite, but title, summary and tags come from the
-     * entry itself and the time falls back from sortAt to createdAt.
+     * Requests pages in order until one holds fewer than FAVORITES_PAGE_SIZE entries. Items whose
+     * id came with an earlier page are dropped, because entries can shift between two requests.
      */
     private fun fetchRemoteFavorites(): List<Item> {
+        val favorites = mutableListOf<Item>()
+        val seenIds = mutableSetOf<String>()
+        var page = 1
+        do {
+            val (entryCount, pageItems) = fetchRemoteFavoritesPage(page)
+            val newItems = pageItems.filter { it.id !in seenIds }
+            favorites += newItems
+            seenIds += newItems.map { it.id }
+            page++
+            // A full page without new items also ends the loop, so a server that ignores the page
+            // parameter cannot keep it running.
+        } while (entryCount >= FAVORITES_PAGE_SIZE && newItems.isNotEmpty())
+        return favorites
+    }
+
+    /**
+     * Returns the number of raw entries on the page and the items mapped from them. Each entry is
+     * mapped with the same fallbacks as cacheCreatedFavorite, but title, summary and tags come
+     * from the entry itself and the time falls back from sortAt to createdAt.
+     */
+    private fun fetchRemoteFavoritesPage(page: Int): Pair<Int, List<Item>> {
         val connection = openConnection(
-            url = URL("${AuthBackendConfig.baseUrl(context)}/api/favorites?page=1&pageSize=500")
+            url = URL("${AuthBackendConfig.baseUrl(context)}/api/favorites?page=$page&pageSize=$FAVORITES_PAGE_SIZE")
         )
         try {
             val json = readJson(connection)
             // optBoolean with no default gives false for a missing key, so an error body yields an
-            // empty list, not a failure.
-            if (!json.optBoolean("ok")) return emptyList()
+            // empty list on the first page; on a later page it throws, since the list is partial.
+            if (!json.optBoolean("ok")) {
+                check(page == 1) { "Favorites page $page could not be loaded" }
+                return 0 to emptyList<Item>()
+            }
             val itemsArray = json.optJSONArray("items") ?: JSONArray()
-            return buildList(itemsArray.length()) {
+            return itemsArray.length() to buildList<Item>(itemsArray.length()) {
                 for (index in 0 until itemsArray.length()) {
-                    // Entries that are not objects, and entries with an unknown kind, are skipped;
-                    // the array length is only the capacity hint.
+                    // Entries that are not objects, and entries with an unknown kind, are skipped,
+                    // so there can be fewer items than raw entries.
                     val item = itemsArray.optJSONObject(index) ?: continue
                     val remoteId = item.optString("id").trim()
                     val kind = parseKind(item.optString("kind").trim()) ?: continue
@@ -836,6 +859,10 @@
         private const val MAX_CACHE_PAYLOAD_CHARS = 120_000
         private const val MAX_CACHE_STRING_CHARS = 8_000
         /**
+         * Entries requested per favorites page; a page with fewer entries is taken as the last.
+         */
+        private const val FAVORITES_PAGE_SIZE = 500
+        /**
          * Removed from cached payloads at any depth; image and audio base64 are written to files
          * first, so their bytes remain reachable through localPath.
          */
